The library model of Locale covers only the three constructors, getDefault, toString, equals and the ENGLISH constant. Application code that touches other common parts of Locale cannot be built against it. That includes Locale.US, Locale.UK or Locale.ROOT, reading a locale's language, country or variant, converting to and from language tags, and changing the default locale. Flows through those calls are also missing from the points-to results. The model should offer these members, and each should follow the same convention as the existing ones: arguments and receiver go into the shared field, then doItAll, then any result is read back from the field.

This class models the platform Locale for the whole-program analysis. Every member follows one pattern. It writes its arguments, then its receiver, into AbstractLibrary.instance.libraryPointsTo, calls doItAll, and, if it returns a reference, casts the field and returns it. The static initializer sets ENGLISH by casting the field before doItAll runs. Because the model replaces the real class, any application member that this model does not declare simply does not exist for code compiled against it.

The gap is in coverage. The class declares only ENGLISH, the three constructors, the no-argument constructor, getDefault, toString and equals. Code that passes Locale.US to a formatter fails to compile against this model. So does code that reads locale.getLanguage() to choose a resource, calls Locale.forLanguageTag on a user setting, or calls Locale.setDefault at start-up. Code that does compile loses the flow of its strings and locales through those calls. Callers already hand locales to ResourceBundle.getBundle and DecimalFormatSymbols.getInstance, and they obtain them through getDefault. The members next to that path are the ones most likely to be needed next.

I am adding three constants: US, UK and ROOT. Each is set in the static initializer exactly as ENGLISH is, by casting libraryPointsTo before doItAll. As a result all four constants alias whatever the field holds when the class initializes. That is coarse, but it is what the model already does for ENGLISH. Giving each constant its own fresh object would break the rule that the library's objects come from the shared field. The comment above the ENGLISH assignment speaks only of ENGLISH. It has to cover all four constants now, and the header comment should say where the constants get their values.

Next to getDefault I am adding setDefault(Locale) and forLanguageTag(String). setDefault is void, so it only stores its argument and calls doItAll. This matters because the default locale set there is what getDefault later returns, and doItAll is where the model lets stored values reach later reads. forLanguageTag stores the tag string, calls doItAll, and returns the field cast to Locale, the same shape as getDefault.

Next to toString I am adding getLanguage, getCountry, getVariant and toLanguageTag. Each stores this, calls doItAll and returns the field cast to String, just as toString does. I am not making them final. The real class does not declare them final, and nothing in this model needs it. The signatures match the platform ones, so application code that already compiles against the JDK compiles against the model unchanged.

I am leaving equals alone. Its constant true is documented in the header as deliberate. Changing it would alter what existing callers get, and that is outside this task. I am also not adding getDisplayName or the remaining constants. They would follow the same template, but I want to keep this step to the members nearest the current callers.

Two examples. Suppose an application calls Locale.setDefault(x) for some locale x. Under the present lines this does not compile against the model, because setDefault is not declared. Under the new lines libraryPointsTo becomes x and doItAll runs. A later Locale.getDefault() then calls doItAll and returns the field cast to Locale, so x can reach the ResourceBundle.getBundle call that already uses getDefault. Now suppose the application evaluates new Locale("fr").getLanguage(). Today the constructor runs, storing "fr" and then the new locale, but the getLanguage call itself does not compile. With the change, getLanguage stores the receiver, runs doItAll, and returns whatever the field then holds, cast to String.

The cast behaviour is unchanged in kind. If the field holds something other than a String or Locale when a getter returns, the cast fails, just as toString and getDefault already risk. The static initializer casts four times instead of once, but all four casts read the same field value with no write in between, so either they all succeed or the first one fails, as with ENGLISH alone today. None of the existing signatures change. The callers that pass a Locale to getBundle or getInstance, or obtain one from getDefault, keep compiling and get the same values.

A test should check that Locale.US, Locale.UK and Locale.ROOT are reachable and that, at class initialization, they hold the same object as ENGLISH. It should check that a locale passed to setDefault can come back from getDefault. It should also check that forLanguageTag and the four string getters compile and return the field's value after doItAll. A test along the lines of the existing jobs test is a good fit. It could call Locale.setDefault before ResourceBundle.getBundle with Locale.getDefault and confirm the bundle lookup still goes through.

@@ -3,7 +3,8 @@
  * shared field libraryPointsTo of AbstractLibrary.instance, then calling doItAll. Each write
  * replaces the one before it, so only the last value stored is in the field when doItAll starts.
  * Methods that return a reference read the field after doItAll and cast it, and equals returns a
- * fixed constant.
+ * fixed constant. The public constants are all cast from the field when the class initializes,
+ * before doItAll runs.
  */
 package java.util;
 
@@ -14,12 +15,18 @@
 public final class Locale implements Cloneable, Serializable {
 
     public static final Locale ENGLISH;
+    public static final Locale US;
+    public static final Locale UK;
+    public static final Locale ROOT;
 
     static {
         AbstractLibrary instance = AbstractLibrary.instance;
-        // ENGLISH is read before doItAll runs, so it takes whatever the shared field holds when
-        // the class initializes.
+        // The constants are read before doItAll runs, so each takes whatever the shared field holds
+        // when the class initializes.
         ENGLISH = (Locale) instance.libraryPointsTo;
+        US = (Locale) instance.libraryPointsTo;
+        UK = (Locale) instance.libraryPointsTo;
+        ROOT = (Locale) instance.libraryPointsTo;
         instance.doItAll();
     }
 
@@ -53,7 +60,48 @@
         return (Locale) instance.libraryPointsTo;
     }
 
+    public static synchronized void setDefault(Locale newLocale) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = newLocale;
+        instance.doItAll();
+    }
+
+    public static Locale forLanguageTag(String languageTag) {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = languageTag;
+        instance.doItAll();
+        return (Locale) instance.libraryPointsTo;
+    }
+
     public final String toString() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public String getLanguage() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public String getCountry() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public String getVariant() {
+        AbstractLibrary instance = AbstractLibrary.instance;
+        instance.libraryPointsTo = this;
+        instance.doItAll();
+        return (String) instance.libraryPointsTo;
+    }
+
+    public String toLanguageTag() {
         AbstractLibrary instance = AbstractLibrary.instance;
         instance.libraryPointsTo = this;
         instance.doItAll();
